Upgrading a file listing table only works when the database is exactly one step behind. The upgrade logic applies only the step that matches the old version, so a user who skips several releases, say from version 22 straight to 29, gets only the first missing column. The permalink, modifier, owner-name and mail columns never appear, and later queries against those columns fail. Upgrades should add every column introduced between the old and new version, in order. One-step upgrades and databases older than version 22 should behave exactly as they do today.

Right now onUpgrade is a switch on oldVersion in which every case ends in break, and the cases are listed from 28 down to 22. The existing comment says so directly: an upgrade from 22 adds permissionsBitmaskEnabled and nothing else. So onUpgrade(db, 22, 29) runs one ALTER TABLE and returns. The table is left without perma_link, the three modifier_user_* columns, owner_name, lock_owner_mail and push_user_mail. onCreate's schema lists all of those, so any query written against that schema breaks on a database that jumped several versions. An old version with no case of its own, such as 24, does nothing at all, even though the 26 and 28 steps still apply to it.

The cause is that each case is treated as a full upgrade rather than as one step in a chain. The switch also ignores newVersion entirely.

The obvious fix the code suggests is to reorder the cases to run 22, 23, 26, 28 and drop the breaks so they fall through. I'm not doing that, for three reasons. Fall-through only helps when oldVersion lands on a case label, so 24 would still hit default and skip the 26 and 28 steps. It also leans on the unbraced-case scoping the old comment already had to explain. And it still ignores newVersion. That last point matters: the database helper probably calls onUpgrade either once with the full range or once per version step, and I want this to be correct under both.

I'll replace the switch with four independent blocks in ascending order, each guarded by a small private static helper, appliesTo(step, oldVersion, newVersion). A step runs when the upgrade starts at or below that version and ends above it, which is oldVersion <= step && newVersion > step. A per-step call such as (28, 29) then selects only step 28, so one-step upgrades do exactly what they do today. A range call such as (22, 29) selects all four steps. The helper also requires oldVersion >= 22, held in a new FIRST_UPGRADE_VERSION constant. Today anything below 22 falls to default and does nothing, and I don't know what those older tables look like. Running eight ALTERs against them could hit a missing table, so that behaviour stays unchanged.

Some examples. Take (22, 29): today one ALTER runs; afterwards eight run, permissionsBitmaskEnabled first and push_user_mail last. Take (24, 29): today nothing runs; afterwards the four 26-step columns run, then the two 28-step columns. Take (28, 29): both versions add only lock_owner_mail and push_user_mail. Take (23, 24): both versions add only perma_link, because the 26 and 28 steps need newVersion above 26 and 28. Take (21, 29): both versions do nothing.

The SQL strings themselves stay as they are, including the column types, defaults and the local variable names. The stored schema a saved database ends up with is therefore the same as after the old single-step path. Because each block gets its own braces, the remark about link and sql needing different names no longer applies, so I'm replacing that comment, and the one describing the old break behaviour, with a description of the step rule. The header comment also describes onUpgrade as one switch case per version, so it needs mending too.

Callers are unaffected. One FileTable class backs several tables (the tests build "files" and "fileskp"), and each instance still formats only its own tableName into the statements. The constructor, getTableName and onCreate are untouched, and the new members are private.

A test should open an in-memory database built with the version-22 column set, call onUpgrade(db, 22, 29), and assert that all eight columns exist with their defaults. It should also check that (28, 29) adds exactly the two mail columns, and that a chain of single-step calls from 22 to 29 ends with the same schema as the single range call without any duplicate-column error. Finally, it should check that (21, 29) leaves the table alone.

@@ -1,14 +1,17 @@
 /*
  * Defines a file listing table whose name the caller supplies, so one schema can back several
  * tables. onCreate formats that name into a create statement where most columns have defaults.
- * onUpgrade adds the columns introduced after old versions 22, 23, 26 and 28, with one switch case
- * per version.
+ * onUpgrade adds the columns introduced after old versions 22, 23, 26 and 28, running every step
+ * between the old and new version in order, so an upgrade that skips releases still gets them all.
  */
 package app.db.table;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class FileTable extends BaseTable {
+    // Oldest version onUpgrade knows how to bring forward; older databases are left untouched.
+    private static final int FIRST_UPGRADE_VERSION = 22;
+
     public FileTable(String tableName) {
         super(tableName);
     }
@@ -28,43 +31,45 @@
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only the case equal to oldVersion runs, because every case ends in break; an upgrade
-        // from 22, for example, adds permissionsBitmaskEnabled and nothing else in this method.
-        switch (oldVersion) {
-            // From 28, adds the mail columns for the lock owner and the pushing user; existing
-            // rows get an empty string.
-            case 28: {
-                String mimeType = "ALTER TABLE " + tableName + " ADD COLUMN lock_owner_mail text default ''";
-                sqLiteDatabase.execSQL(mimeType);
+        // Each step adds the columns introduced after one old version, in ascending order. A step
+        // runs when the upgrade starts at or below its version and ends above it, so 22 to 29 runs
+        // all four steps while a single-version upgrade such as 28 to 29 runs only its own.
+        // From 22, adds permissionsBitmaskEnabled.
+        if (appliesTo(22, oldVersion, newVersion)) {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN permissionsBitmaskEnabled integer default 0";
+            sqLiteDatabase.execSQL(sql);
+        }
+        // From 23, adds perma_link.
+        if (appliesTo(23, oldVersion, newVersion)) {
+            String link = "ALTER TABLE " + tableName + " ADD COLUMN perma_link text default ''";
+            sqLiteDatabase.execSQL(link);
+        }
+        // From 26, adds the three modifier fields and owner_name, one ALTER per column because
+        // SQLite adds a single column per ALTER TABLE statement.
+        if (appliesTo(26, oldVersion, newVersion)) {
+            String mimeType = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_id text default ''";
+            sqLiteDatabase.execSQL(mimeType);
+            String name = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_name text default ''";
+            sqLiteDatabase.execSQL(name);
+            String email = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_mail text default ''";
+            sqLiteDatabase.execSQL(email);
+            String owner_name = "ALTER TABLE " + tableName + " ADD COLUMN owner_name text default ''";
+            sqLiteDatabase.execSQL(owner_name);
+        }
+        // From 28, adds the mail columns for the lock owner and the pushing user; existing
+        // rows get an empty string.
+        if (appliesTo(28, oldVersion, newVersion)) {
+            String mimeType = "ALTER TABLE " + tableName + " ADD COLUMN lock_owner_mail text default ''";
+            sqLiteDatabase.execSQL(mimeType);
 
-                String sql = "ALTER TABLE " + tableName + " ADD COLUMN push_user_mail text default ''";
-                sqLiteDatabase.execSQL(sql);
-                break;
-            }
-            // From 26, adds the three modifier fields and owner_name, one ALTER per column because
-            // SQLite adds a single column per ALTER TABLE statement.
-            case 26: {
-                String mimeType = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_id text default ''";
-                sqLiteDatabase.execSQL(mimeType);
-                String name = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_name text default ''";
-                sqLiteDatabase.execSQL(name);
-                String email = "ALTER TABLE " + tableName + " ADD COLUMN modifier_user_mail text default ''";
-                sqLiteDatabase.execSQL(email);
-                String owner_name = "ALTER TABLE " + tableName + " ADD COLUMN owner_name text default ''";
-                sqLiteDatabase.execSQL(owner_name);
-                break;
-            }
-            // Cases 23 and 22 have no braces and share the switch scope, so link and sql must keep
-            // different names; the braced case 28 keeps its own sql separate.
-            case 23:
-                String link = "ALTER TABLE " + tableName + " ADD COLUMN perma_link text default ''";
-                sqLiteDatabase.execSQL(link);
-                break;
-            case 22:
-                String sql = "ALTER TABLE " + tableName + " ADD COLUMN permissionsBitmaskEnabled integer default 0";
-                sqLiteDatabase.execSQL(sql);
-                break;
-            default: break;
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN push_user_mail text default ''";
+            sqLiteDatabase.execSQL(sql);
         }
     }
+
+    // True when an upgrade from oldVersion to newVersion crosses the step that follows version
+    // step; databases older than FIRST_UPGRADE_VERSION are never touched.
+    private static boolean appliesTo(int step, int oldVersion, int newVersion) {
+        return oldVersion >= FIRST_UPGRADE_VERSION && oldVersion <= step && newVersion > step;
+    }
 }
